When the news feed response has a "data" array but one of its entries cannot be parsed, the screen is left half-updated. The drawable array is already replaced and sized to the new response, and image downloads have started for the entries before the bad one. The list, however, still holds the previous items. Images can then appear next to the wrong articles, and the list and its image array can disagree in length. A failed response should leave the previous list and its images untouched, and start no downloads.

When a "newsReader" response arrives, callback reads the "data" array. It sets DataModel.rssDraws to null and then to a new Drawable array sized to the response. Next it walks the entries: it converts each one with JSONUtil.convertToBean, adds it to a local list and, if the item has a list image, starts a download through imageProc with the item's index. Only after the loop does it store the list with DataModel.setRssData and post LIST_DATA_HANDLE. A JSONException is caught and printed, and a comment claims this leaves the earlier list and drawables as they were.

That comment holds only when getJSONArray itself throws. ja.getJSONObject(i) can also throw a JSONException partway through the loop, for example when an element is a plain string rather than an object. By then the drawable array has already been replaced, and downloads have been requested for every earlier item that has an image. The exception skips setRssData and the message, so DataModel is left holding the old list beside a fresh, mostly empty array that was sized for a response that never took effect.

Take an old list of 5 items whose images are loaded, and a new response of 3 entries where entry 1 is malformed. Today rssDraws becomes a 3-slot array and a download starts for entry 0. The exception hits at index 1, and the stored list still has 5 items. The old images are gone, so the next adapter refresh shows none. When entry 0's image arrives, it is written to slot 0 and LIST_DATA_CHANGED fires, so old item 0 shows the new response's picture. Any adapter that reads the drawable array by item position will probably index past slot 2 for items 3 and 4. With the fix, the exception happens before DataModel is touched. The 5 items and their 5 loaded images stay together, and no download starts.

The fix is to split the work into two phases. First every entry is converted into the local list, and that is the only part that can throw. Then the drawable array and the list are replaced one right after the other, and only after that do the downloads start. A second loop walks the finished list and passes the same index i to imageProc, so the image callback still gets the item's position exactly as before. The redundant null assignment before the new array goes away, because nothing reads rssDraws between the two assignments.

I considered catching the exception inside the loop and skipping bad entries. That would change which items the screen shows and would shift the indices the detail screen receives, which is a behaviour change nobody asked for. Keeping the whole response or none of it matches what the existing comment already promises. Another option was to snapshot the old array and restore it in the catch block. That would still leave downloads from the failed response in flight, writing into the restored array, so ordering the work correctly is cleaner.

A valid response still behaves the same way. The list holds the same items in the same order, the array has the same size, and each item with a non-empty list image gets one download with its own index. LIST_DATA_HANDLE is still posted after the list is stored. The only visible difference is timing: downloads now start after the list is stored rather than interleaved with parsing. If imageProc answers synchronously from a cache, the image callback now finds the array and the list already matching.

Several comments need touching. The class header describes the callback's order, the catch comment must now cover item failures too, the updateUI comment mentions how the array is sized, and the image callback comment should say that the index refers to an item of the list stored with that array. A response with an empty "data" array still replaces both with empty ones, and updateUI then keeps the previous adapter, as it does today.

A test should send a response whose second entry is not an object. It should then check that DataModel.getRssData() and DataModel.rssDraws are the same objects as before, and that no image request was issued. A second case should send a well-formed response of 3 items and check that the array length equals the list size.

@@ -1,9 +1,11 @@
 /*
  * Fetches the news feed and shows it as a list, or as a grid when the current layout number is 3.
  * onCreate builds the UI through onResetUI, whose initData sends the HTTP request. The response
- * comes back through callback, which parses the items into DataModel, starts one image download
- * per item that has a list image, and posts LIST_DATA_HANDLE so updateUI builds the adapter on the
- * UI thread. Each decoded image fills DataModel.rssDraws at its item's index and posts
+ * comes back through callback, which converts every item first and only then replaces the list and
+ * the drawable array in DataModel together, starts one image download per item that has a list
+ * image, and posts LIST_DATA_HANDLE so updateUI builds the adapter on the UI thread. A response
+ * with a malformed item changes nothing. Each decoded image fills DataModel.rssDraws at its item's
+ * index and posts
  * LIST_DATA_CHANGED to refresh the adapter. Tapping an item stores its content in
  * DataModel.tempRssContent and starts the detail screen with the item's position, and returning
  * from the menu screen with result 1 rebuilds the UI and fetches the feed again.
@@ -163,7 +165,7 @@
     	 if (DataModel.getRssData()!=null && DataModel.getRssData().size() > 0) {
     		 if (LayoutManager.getCurrentLayout()==3){
     			 // In layout 3 the grid is built only when the drawable array has entries.
-    			 // callback sizes that array to the item count.
+    			 // callback sizes that array to the item count and stores it together with the list.
     			 if (DataModel.rssDraws!=null && DataModel.rssDraws.length > 0){
 	    			int[] to = {R.id.rssBg,R.id.rssTitle};
 	    			Log.e("Debug","Here");
@@ -215,28 +217,36 @@
 					JSONObject json = (JSONObject)obj;
 					try {
 						JSONArray ja = json.getJSONArray("data");
-						// getJSONArray throws when "data" is missing, and the catch below then
-						// leaves the earlier list and drawables as they were.
+						// getJSONArray throws when "data" is missing, and getJSONObject throws for
+						// an item that is not an object. Either way the catch below then leaves the
+						// earlier list and drawables as they were.
 						if(ja!=null){
 	  						int size = ja.length();
 	  						// TODO can move this code to a Handler
-	  						DataModel.rssDraws=null;
-	  						// The array is resized for each new response, and earlier drawables
-	  						// are dropped.
-	  						DataModel.rssDraws = new Drawable[size];
-	  						
+	  						// Every item is converted before DataModel changes, so a malformed item
+	  						// stops here without touching the list, the drawables or any download.
 	  						List<RssVo> list = new ArrayList<RssVo>();
 	  						for(int i=0; i<size; i++){
-	  							// i goes to imageProc so that the image callback returns it as
-	  							// position.
 	  							RssVo rv = (RssVo)JSONUtil.convertToBean(ja.getJSONObject(i), "RssVo", true);
 	  							list.add(rv);
+	  						}
+	  						
+	  						// The array is resized for each new response, and earlier drawables
+	  						// are dropped. It is replaced together with the list so both always
+	  						// describe the same items.
+	  						DataModel.rssDraws = new Drawable[size];
+	  						DataModel.setRssData(list);
+	  						
+	  						// Downloads start only once the array they fill belongs to this list.
+	  						// i goes to imageProc so that the image callback returns it as
+	  						// position.
+	  						for(int i=0; i<size; i++){
+	  							RssVo rv = list.get(i);
 	  							if(rv.getImg4List()!=null && !rv.getImg4List().equals("")){
 	  								DataProcessor.getInstance().imageProc(rv.getImg4List(), "jpg", "image", this, i);
 	  							}
 	  						}
 	  						
-	  						DataModel.setRssData(list);
 	  						// The list is stored before the message goes out, so updateUI reads
 	  						// the new items.
 	  						handler.sendEmptyMessage(LIST_DATA_HANDLE);
@@ -252,7 +262,8 @@
 					Bitmap tempBitmap = ImageUtil.Byte2Bitmap((byte[])obj, this);
 					if(tempBitmap!=null){
 						// position is the index passed to imageProc, within the array sized by the
-						// latest feed response.
+						// latest feed response. Downloads for a response start only after its array
+						// and list are both stored, so the index names an item of that list.
 						DataModel.rssDraws[position] = new BitmapDrawable(tempBitmap);
 						handler.sendEmptyMessage(LIST_DATA_CHANGED);
 					}
